The cached answer about whether the delegate has a public log(bg.a_2) method goes stale when the delegate changes. The delegate field is public and volatile and can be replaced at any time. The cached Method and Boolean are computed once and never looked at again. After a swap, callers can be told "yes" and handed a Method from the previous delegate's class, which cannot be invoked on the new one. They can also be told "no" forever even though the new delegate supports events. The check should always describe the delegate currently installed, and the cached Method and answer must never disagree.

The wrapper forwards to whatever c() picks, and the delegate b is a public volatile field. Any thread can assign it at any time, and the comment on it says that a delegate set on one thread is seen by c() on another without locking. So the design assumes the delegate can change under the wrapper, at least from null to something, and nothing in the class stops it from changing again.

d() answers one question about that delegate: does its class have a public log method taking a bg.a_2? The first call stores the Method in d and the answer in c. Every later call returns c as soon as it is non-null, without looking at b again. The cache key is effectively "whatever b was on the first call", and nothing records that.

That is the bug. Take a delegate of class A that declares log(bg.a_2). The first d() gives c = true and d = A's log Method. If b is then set to an instance of class B without such a method, d() still returns true and d still holds A's Method. A caller that invokes d on the new delegate gets an IllegalArgumentException, because the receiver is not an instance of the declaring class. The reverse case fails quietly. If the first delegate lacks the method, c is stuck at false, and a later delegate that could take events through log never gets them that way.

There is also a smaller consistency problem inside d() itself. c and d are plain fields written one after the other, and d() can run on several threads, since the delegate is designed to be shared across threads. One thread can see a non-null c together with a d that belongs to a different lookup, or is not yet written. Once the cache can be refreshed, this gets worse: two threads that see different delegates could interleave their writes and leave c from one class and d from another.

My fix keys the cache on the delegate's class. I add one field that holds the Class the cached answer was computed for. d() reads b once into a local class value, and reuses c only when c is non-null and the stored class is the same object as the current one. Otherwise it does the reflection again. Comparing Class objects with == is exact here: getMethod's result depends only on the class, and two instances of the same class always give the same answer. Re-checking per instance would waste work.

I considered resetting the cache whenever b changes. That would need a setter, and b is a public field that other code probably assigns directly, so a setter would be easy to bypass. It would also change how callers install delegates, which I want to avoid. I also considered dropping the cache and calling getMethod every time. That throws away the point of caching, because reflection on every event is needlessly costly, while a class comparison is nearly free.

For consistency I make d() synchronized. The three cached values (Method, class key, answer) form one compound state, and volatile on each field would not keep them together. A lock around the method does, and the reflection inside it only runs when the class actually changes. Inside the method I compute the Method and the answer into locals first. Then I write d and the class key, and c last. That way, even for a reader that looks at the fields outside the lock, the answer is published after what it describes. I do not make c() synchronized or touch the lazy creation of F. That is a separate concern, and the task is about the reflection cache.

I deliberately keep the behaviour with a null delegate. The header already says d() needs b to be set, and the current code throws a NullPointerException from this.b.getClass() when it is not. The new code still calls getClass() on b and fails the same way, so callers that rely on setting b first see no difference. The only change is that b is read once. Before, the null check was implicit and the lookup dereferenced b directly. Now the class used for the lookup and the class stored as the key are guaranteed to come from the same read. Without the single read, a concurrent swap between two reads could store B's answer under A's key.

Walking through the examples. With the old lines, A with log, then B without: the first call gives true with d = A.log, the second gives true with d = A.log, and that is wrong. With the new lines, the first call sets I = A.class, d = A.log and c = true. The second call sees that B.class is not A.class, looks again and gets NoSuchMethodException, then sets d = null, I = B.class and c = false. Now A without log, then C with it: the old code answers false twice. The new code answers false, then true with d = C.log. Calling twice in a row with the same delegate still does the reflection only once, as before.

The comments have to follow the new behaviour. The class header says d() checks "once", which is no longer true; it checks once per delegate class. The comment on c says it is the cached result after the first run, which also needs to say that it belongs to the class in the new field. I also note on d that it is null when the answer is false. It was always null in that case, but now it can go back to null after holding a Method. The comment on b gets a short note that replacing the delegate is safe for d() as well.

Nothing about construction, equality, hashCode, getName, a() or b() changes. The constructor call new d_2(name, c, a) keeps working, because the constructor signature is untouched. The new field is public like its neighbours, so it fits the class's style. No existing field is renamed, and other code probably reads d after a true answer from d().

A test should pin down both swap directions. Install a delegate class with a public log(bg.a_2), call d(), replace b with a class without one, call d() again and expect false with d null. Then do the reverse and expect true with d's declaring class matching the new delegate. A third case should check that two calls with instances of the same class return the same Method object without a second lookup. A test that calls d() with b still null should still see a NullPointerException.

@@ -2,8 +2,10 @@
  * A named ag.a_2 wrapper that forwards a() and b() to whatever c() picks. c() picks the delegate b
  * once it is set, or the no-op b_2.a when H is true. Otherwise it picks a v2_2 built from this
  * wrapper and the shared queue G, created on first use. Equality and hashCode depend only on the
- * name a. d() uses reflection once to check the delegate's class for a public log(bg.a_2) method,
- * keeps the Method in d and the answer in c, and needs b to be set before it is called.
+ * name a. d() uses reflection to check the delegate's class for a public log(bg.a_2) method, keeps
+ * the Method in d, the answer in c and the class it was computed for in I, and needs b to be set
+ * before it is called. When b is replaced by a delegate of another class, the next d() call looks
+ * again, so c and d always describe the class of the delegate currently installed.
  */
 package cg;
 
@@ -15,7 +17,8 @@
 
 public final class d_2 implements ag.a_2 {
     /**
-     * Volatile, so a delegate set on one thread is seen by c() on another without locking.
+     * Volatile, so a delegate set on one thread is seen by c() on another without locking. It may be
+     * replaced later; d() notices a change of delegate class and refreshes its cached answer.
      */
     public volatile ag.a_2 b;
     /**
@@ -23,11 +26,18 @@
      * calls.
      */
     public v2_2 F;
+    /**
+     * The public log(bg.a_2) method of the class in I, or null when that class has none.
+     */
     public Method d;
     /**
-     * Null until d() first runs, then the cached reflection result.
+     * Null until d() first runs, then the cached reflection result for the class in I.
      */
     public Boolean c;
+    /**
+     * The delegate class that c and d were computed for; d() looks again when b's class differs.
+     */
+    public Class<?> I;
     public final Queue<bg.b_2> G;
     public final String a;
     /**
@@ -67,24 +77,31 @@
         this.c().b(message, levelInt, format);
     }
 
-    // Looks up once whether the delegate has a log(event) method and caches the answer
-    public final boolean d() {
+    // Looks up whether the delegate has a log(event) method and caches the answer per delegate class
+    public final synchronized boolean d() {
         boolean available;
+        Method method;
+        // Read the volatile delegate once, so the lookup and the cache key describe the same class.
+        Class<?> delegateClass = this.b.getClass();
 
-        if (this.c != null) {
+        if (this.c != null && this.I == delegateClass) {
             return this.c;
         } else {
             try {
                 // getMethod finds only public methods, inherited ones included, whose single
                 // parameter type is exactly bg.a_2.
-                this.d = this.b.getClass().getMethod("log", bg.a_2.class);
+                method = delegateClass.getMethod("log", bg.a_2.class);
                 available = true;
-                this.c = available;
             } catch (NoSuchMethodException e) {
+                method = null;
                 available = false;
-                this.c = available;
             }
 
+            // Store the Method and its class before the answer, so a non-null c always pairs
+            // with a d and I taken from the same lookup.
+            this.d = method;
+            this.I = delegateClass;
+            this.c = available;
             return this.c;
         }
     }
